Leaving a screen by the back key, the toolbar's navigation icon or the reback button closes it at once. A screen holding half-finished work, such as a signature, has no shared way to check first, so one stray tap loses everything. Overriding onBackPressed does not cover reback.

Let a screen supply a question, depending on its current state, that the user must confirm before any of these three exits goes through. The screen should also be told when the user agrees to abandon it. finishActivity must keep closing immediately, and screens that supply no question must behave as today.

The base class gives the user three ways out of a screen: the system back key, the toolbar's navigation icon, and reback, which takes a View and so is probably wired to buttons in layouts. All of them are unconditional. onBackPressed runs the default back handling, then calls finish and sets the slide-right transition. reback calls finish and sets the same transition. Neither asks the screen whether it has anything to lose.

A subclass can override onBackPressed today, and LargerImageActivity does. That override catches the key and the icon, because the icon is sent through onBackPressed. It does not catch reback, which calls finish directly. A screen that wants to protect unfinished work must therefore override two methods, build its own dialog, and remember to put it away when the activity goes. That belongs in the base class, because the exits themselves live there.

The opt-in is an overridable method, getLeavePrompt, which returns the text to ask and returns null by default. I prefer this to a setter that stores a message. A stored message has to be set when work begins and cleared when it is done, and it goes stale if one of those steps is forgotten. A method called at each attempt to leave can look at the screen's state at that moment. It also suits a class whose customisation already consists of methods that subclasses fill in, with initEvent as an empty one beside it.

I considered making reback simply call onBackPressed, so that a single override would do. That would change what reback does today: it would start running the default back handling, and any subclass override of onBackPressed would suddenly apply to it as well. Instead both exits go through a common gate, askBeforeLeaving, and each hands over a Runnable holding its own way of leaving. The back path still runs super.onBackPressed first, while reback goes straight to closing.

Take a screen that supplies nothing and a press of the back key. Under the present lines the order is super.onBackPressed, finish, overridePendingTransition. Under the new ones getLeavePrompt returns null, TextUtils.isEmpty(null) is true, and the Runnable runs synchronously, inside the same call. leaveByBack then does super.onBackPressed, finish and overridePendingTransition in that same order. Because nothing is posted for later, a subclass that calls super.onBackPressed and then does more work still finds the activity finishing when it resumes.

Now take a screen whose getLeavePrompt returns "Discard the signature?" and a tap on a reback button. At present the activity finishes immediately. With the gate in place a dialog appears with that message and the method returns, so the activity stays open. Cancel has a null listener and merely closes the dialog. OK calls onLeaveConfirmed and then runs the Runnable, which finishes with the usual transition. An empty string counts as no question, so a screen can return "" as well as null.

onLeaveConfirmed exists because a screen cannot otherwise tell abandonment from success. onDestroy also runs after a normal finish and when the activity is recreated, so it is the wrong place to throw away a draft. The hook is empty by default and is called before the screen closes, while its state is still intact. It is not called when no question was asked, since nothing was confirmed in that case, and its comment has to say so.

finishActivity stays out of the gate deliberately. SignRecordActivity and SignICBCRecordActivity call it from their own code, and when a screen decides it is done the user should not be asked about it. Its body becomes a call to closeWithTransition, the shared finish-plus-animation that the other exits also end in. That replaces three copies of the same pair of calls, and it gives me one spot from which to remove an open dialog before the screen slides away.

A second press needs care in two situations. If a reback button is tapped twice quickly, the second tap may arrive before the dialog has taken over input, so askBeforeLeaving returns early when mLeaveDialog is already showing. If the activity is already finishing, asking again would put a dialog on top of a screen on its way out. There the isFinishing check lets the Runnable run directly, and it only repeats the close, which is what a second press does now.

The dialog also has to go when the activity is destroyed by another route. Code may call plain finish while the question is open, or the device may rotate, and in neither case is closeWithTransition reached. A dialog still attached at that point leaks its window. So onDestroy calls dismissLeaveDialog before super.onDestroy. MakeSignActivity has its own onDestroy, but Android insists that an override calls through to super, so the cleanup still happens there.

After a rotation the question is not shown again. I accept that: the user remains on the screen, nothing has been lost, and pressing back asks once more. Restoring it would mean saving which exit was attempted, and the recreated screen may by then have a different answer, or none, to whether a question is needed.

For the dialog I use AlertDialog from the support library that already supplies AppCompatActivity, so the theme requirements are the same and no new dependency appears. The button labels are the platform's own ok and cancel strings, which come translated, so no resource files change. The only new imports are AlertDialog and DialogInterface.

One limit should be kept in mind. A subclass that overrides onBackPressed and calls finish itself after super will still close even while a question is up, because its own call does not pass through the gate. Nothing changes for such a screen unless it also supplies a question, so this is a point for whoever adopts the feature. Whether LargerImageActivity's override does this still has to be checked before it opts in.

Tests should use a small subclass with a settable prompt. With null and with "", onBackPressed and reback must leave isFinishing true at once and never call onLeaveConfirmed. With a text, both must leave the activity open. Cancel must keep it open, and OK must call onLeaveConfirmed exactly once and then finish. finishActivity must close immediately even with a prompt set and a dialog open, and destroying the activity with the dialog open must leave no dialog showing.

@@ -4,11 +4,14 @@
  * initListener in that order; onDestroy removes it from AppManager again. One of the toolbar setup
  * methods makes the layout's Toolbar the action bar and routes its navigation icon to
  * onBackPressed. The icon, the system back key, reback and finishActivity therefore all close the
- * screen with the same slide-right transition. request hands network calls to the shared
- * CallServer with this activity attached.
+ * screen with the same slide-right transition. A screen whose getLeavePrompt returns a text has
+ * the user confirm it before the icon, the back key or reback closes anything; finishActivity never
+ * asks. request hands network calls to the shared CallServer with this activity attached.
  */
 package com.ellezo.sign.base;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
      * view.
      */
     protected TextView mTitleTv;
+    /**
+     * The question last shown by askBeforeLeaving; null before the first one and after
+     * dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 设置toolbar标题
@@ -60,7 +68,7 @@
         mToolbar.setNavigationIcon(R.mipmap.ellezo_iv_back);
         onCreateCustomToolBar(mToolbar);
         // Sending the icon through onBackPressed keeps its close path identical to the system back
-        // key.
+        // key, including the question a screen may ask before it is left.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,19 +101,61 @@
      * 返回按钮
      */
     public void reback(View view) {
-        this.finish();
-        // Called right after finish so the screen closes with the slide-right animation instead of
-        // the default one.
-        overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                closeWithTransition();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
+
+    /**
+     * What the back key and the navigation icon do once the user is free to leave.
+     */
+    private void leaveByBack() {
         super.onBackPressed();
-        // finish here closes the activity even when the default back handling only pops a
+        // Closing here ends the activity even when the default back handling only pops a
         // fragment.
-        finish();
-        overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
+        closeWithTransition();
+    }
+
+    /**
+     * Runs leave at once when the screen has no question to ask, otherwise only after the user has
+     * confirmed the question.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        String prompt = getLeavePrompt();
+        // A screen that is already closing must not ask again on a second press.
+        if (TextUtils.isEmpty(prompt) || isFinishing()) {
+            leave.run();
+            return;
+        }
+        // A quick double tap can get here before the first dialog takes the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                        leave.run();
+                    }
+                })
+                // Without a listener the button only closes the question and the screen stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -118,9 +168,33 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * For the screen's own code once it is done; closes at once and never asks the user.
+     */
     public void finishActivity() {
+        closeWithTransition();
+    }
+
+    /**
+     * The common end of reback, onBackPressed and finishActivity.
+     */
+    private void closeWithTransition() {
+        // An open question must not stay on top of a screen that slides away.
+        dismissLeaveDialog();
         this.finish();
+        // Called right after finish so the screen closes with the slide-right animation instead of
+        // the default one.
         overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
+    }
+
+    /**
+     * Puts the question away if there is one; does nothing otherwise.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     /**
@@ -181,6 +255,23 @@
 
     protected abstract void initComponent();
 
+    /**
+     * The question the user must confirm before the back key, the navigation icon or reback closes
+     * this screen. It is fetched on every attempt to leave, so a subclass can answer from its
+     * current state; null or an empty text closes the screen without asking.
+     */
+    protected String getLeavePrompt() {
+        return null;
+    }
+
+    /**
+     * Called when the user has confirmed the question, just before the screen closes, so that a
+     * subclass can drop its unfinished work. Not called when no question was asked.
+     */
+    protected void onLeaveConfirmed() {
+
+    }
+
     protected void initEvent() {
 
     }
@@ -192,6 +283,9 @@
 
     @Override
     protected void onDestroy() {
+        // A plain finish or a recreated activity does not pass closeWithTransition, and a dialog
+        // left open here would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
         // Pairs with the addActivity call in onCreateView.
         AppManager.getAppManager().finishActivity(this);
